A sell place keeps distribution flags, order values, sequence numbers and opening hours separately for each weekday, and the only way to read one is to know the weekday's name when the code is written. Code that holds a day as a number must spell out all seven days for every kind of value. I want to read each of these values, morning and afternoon hours included, by day number, with Monday as 1 and Sunday as 7, matching the short keys. A number outside that range should be refused with an IllegalArgumentException. Existing accessors and the JSON mapping must stay as they are.

The class stores its weekday data as flat fields with the day built into each name: distributionMon, distributionTue and so on. The accessors follow the same pattern, as with setDistributionSun, setOrderSun and getSequenceMon. That suits code that moves one named property at a time, but it gives no way to ask for "the value on day 3". The day is part of an identifier, not something that can be passed as an argument.

The need shows up as soon as the day is only known at run time. Anyone who wants today's delivery flag, or who loops over the week, has to write a seven-way choice in their own code. They have to write it again for order values, again for sequence numbers, and twice more for opening hours, because morning and afternoon are separate fields. Each copy is a chance to pair the wrong day with the wrong getter, and such a slip compiles without complaint.

A numbering already exists, so I do not have to invent one. The comment over the distribution fields says the flags run Monday to Sunday and map to r1 to r7 in that order. Monday is therefore 1 and Sunday is 7. I take over exactly that numbering and give it names, DAY_MON to DAY_SUN, next to the weekday fields. A reader then sees the names and the key order together.

On top of that I add five read methods: getDistributionForDay, getOrderForDay, getSequenceForDay, getOpenMorForDay and getOpenAftForDay. Each is a switch over the seven constants that returns the matching field. Each sits after the accessors of its own group, so the order methods stay with the order methods and the sequence methods with the sequence methods. The return types are those of the fields: boolean for distribution, int for sequence, String for the rest.

The tempting alternative is to replace the seven fields of each group with an array and index it. That would shrink the switches, but it would mean rewriting every named accessor for no gain to its callers. The definitions refer to properties by name, and the ancestor probably resolves those names to accessors, so the named properties have to survive anyway. Reading the existing fields through a switch leaves all of that alone.

Another option is to build the property name from the day and look it up by reflection. I reject it because a misspelt name would only fail at run time, while a wrong field name in a switch fails at compile time. A single method taking both a day and a kind of value is also worse here. It would have to return Object or a string, since the groups mix boolean, int and String.

I considered one opening-hours method with a flag for the half of the day. Two methods read better at the call site, and they follow the existing Mor and Aft endings, so someone who knows getOpenMonMor can guess getOpenMorForDay. The comment in that part of the class already describes the morning and afternoon values as two separate things with two separate keys. I keep them apart in the same way.

Take a record where sequenceWed is 4 and distributionWed is true. Under the present lines, code holding the number 3 has no call that accepts it; it must first decide that 3 means Wednesday and then name the Wednesday getters itself. Under the new lines getSequenceForDay(3) selects the DAY_WED case and returns 4, and getDistributionForDay(3) returns true. The named getters are not involved, because the new methods read the same fields directly.

Numbers outside the range need a decision. Returning false, 0 or an empty string would be quiet, but init resets sequence numbers to 0, so a 0 for day 8 would look the same as a sell place with no sequence set. I throw an IllegalArgumentException instead. For day 8 the message reads "Day of week must be 1 (Monday) to 7 (Sunday), got 8". Day 0 and negative numbers also reach the default branch and are refused in the same way.

All five switches need that exception, so its text lives in one small private method, unknownDay, which builds the exception and returns it. The switches throw the result themselves. This matters for compilation: with a visible throw in the default branch the compiler knows the method cannot fall off the end, so no dummy return is needed after the switch.

There is one trap that the range check cannot catch. java.util.Calendar counts Sunday as 1 and Monday as 2, so passing its DAY_OF_WEEK value straight in gives a valid number for the wrong day: Calendar.SUNDAY would read Monday's values. Nothing in an int can reveal this, so I state it in the comment above the constants. The numbering of java.time.DayOfWeek, through getValue, does agree with ours.

I add only reads. Setting by day number would be symmetrical, but the need is about code that looks values up, and the setters already carry int and boolean overloads for the distribution flags. A third family of setters would make that harder to follow. The new methods also carry no state of their own, so whatever a setter last stored is what they return, with nothing to reset in init.

The JSON side stays untouched. The ForDay names are not properties, and I add no definition for them, so the short keys and their order are unaffected. The file's header comment does gain a sentence on the lookup by day, because it is the summary people read first and it otherwise describes the class's ways of reading and writing in some detail.

A test should give every weekday a distinct value in each group and walk the days 1 to 7, comparing each result with the named getter; distinct values are what expose two swapped cases. For the distribution flags, setting one day at a time to true does the same job. It should also check that 0 and 8 raise IllegalArgumentException from all five methods, and that a value changed through a named setter is seen by the next lookup.

@@ -6,7 +6,8 @@
  * first resets the stored properties through init, then builds the 49-entry definition array. The
  * diacritic-free name, street and city are computed on each read from the plain fields rather than
  * taken from stored values. Overloaded setters convert numeric flags and textual coordinates
- * through SystemFunctions before storing them.
+ * through SystemFunctions before storing them. The getters ending in ForDay read the per-weekday
+ * values by day number, from 1 for Monday to 7 for Sunday.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -34,6 +35,18 @@
   private int divideKey;
   private String sellCanal;
   /**
+   * Day numbers accepted by the ForDay getters, the same Monday-is-1 numbering as in the short
+   * keys. It differs from java.util.Calendar, where Sunday is 1 and Monday is 2, so a Calendar
+   * day must be converted first; java.time.DayOfWeek.getValue() gives matching numbers.
+   */
+  public static final int DAY_MON = 1;
+  public static final int DAY_TUE = 2;
+  public static final int DAY_WED = 3;
+  public static final int DAY_THU = 4;
+  public static final int DAY_FRI = 5;
+  public static final int DAY_SAT = 6;
+  public static final int DAY_SUN = 7;
+  /**
    * One flag per weekday, Monday to Sunday, mapped to short keys r1 to r7 in that order.
    */
   private boolean distributionMon;
@@ -289,6 +302,24 @@
   }
   
   /**
+   * Returns the distribution flag of the given day, DAY_MON (1) to DAY_SUN (7); any other number
+   * throws IllegalArgumentException.
+   */
+  public boolean getDistributionForDay(int day) {
+    switch (day) {
+      case DAY_MON: return(distributionMon);
+      case DAY_TUE: return(distributionTue);
+      case DAY_WED: return(distributionWed);
+      case DAY_THU: return(distributionThu);
+      case DAY_FRI: return(distributionFri);
+      case DAY_SAT: return(distributionSat);
+      case DAY_SUN: return(distributionSun);
+      default:
+        throw unknownDay(day);
+    }
+  }
+  
+  /**
    * Order values are passed through as text with no parsing, so any format rule lives outside this
    * class.
    */
@@ -349,6 +380,24 @@
   }
   
   /**
+   * Returns the order value of the given day, DAY_MON (1) to DAY_SUN (7), as the stored text; any
+   * other number throws IllegalArgumentException.
+   */
+  public String getOrderForDay(int day) {
+    switch (day) {
+      case DAY_MON: return(orderMon);
+      case DAY_TUE: return(orderTue);
+      case DAY_WED: return(orderWed);
+      case DAY_THU: return(orderThu);
+      case DAY_FRI: return(orderFri);
+      case DAY_SAT: return(orderSat);
+      case DAY_SUN: return(orderSun);
+      default:
+        throw unknownDay(day);
+    }
+  }
+  
+  /**
    * Sequence numbers are stored as given; init sets each weekday to 0.
    */
   public int getSequenceMon() {
@@ -408,6 +457,24 @@
   }
   
   /**
+   * Returns the sequence number of the given day, DAY_MON (1) to DAY_SUN (7); any other number
+   * throws IllegalArgumentException, so it cannot be mistaken for a sequence of 0.
+   */
+  public int getSequenceForDay(int day) {
+    switch (day) {
+      case DAY_MON: return(sequenceMon);
+      case DAY_TUE: return(sequenceTue);
+      case DAY_WED: return(sequenceWed);
+      case DAY_THU: return(sequenceThu);
+      case DAY_FRI: return(sequenceFri);
+      case DAY_SAT: return(sequenceSat);
+      case DAY_SUN: return(sequenceSun);
+      default:
+        throw unknownDay(day);
+    }
+  }
+  
+  /**
    * Opening hours are kept verbatim; the morning value maps to the key ending in 1 and the
    * afternoon value to the key ending in 2.
    */
@@ -524,6 +591,41 @@
   }
   
   /**
+   * Returns the morning opening hours of the given day, DAY_MON (1) to DAY_SUN (7), as the stored
+   * text; any other number throws IllegalArgumentException.
+   */
+  public String getOpenMorForDay(int day) {
+    switch (day) {
+      case DAY_MON: return(openMonMor);
+      case DAY_TUE: return(openTueMor);
+      case DAY_WED: return(openWedMor);
+      case DAY_THU: return(openThuMor);
+      case DAY_FRI: return(openFriMor);
+      case DAY_SAT: return(openSatMor);
+      case DAY_SUN: return(openSunMor);
+      default:
+        throw unknownDay(day);
+    }
+  }
+  
+  /**
+   * Afternoon counterpart of getOpenMorForDay, with the same day numbers and the same exception.
+   */
+  public String getOpenAftForDay(int day) {
+    switch (day) {
+      case DAY_MON: return(openMonAft);
+      case DAY_TUE: return(openTueAft);
+      case DAY_WED: return(openWedAft);
+      case DAY_THU: return(openThuAft);
+      case DAY_FRI: return(openFriAft);
+      case DAY_SAT: return(openSatAft);
+      case DAY_SUN: return(openSunAft);
+      default:
+        throw unknownDay(day);
+    }
+  }
+  
+  /**
    * Returns the stored double regardless of which setter overload last wrote it.
    */
   public double getGpsLatitude() {
@@ -570,6 +672,15 @@
   
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
+  }
+
+  /**
+   * Builds, but does not throw, the exception shared by the ForDay getters for a number outside
+   * DAY_MON to DAY_SUN.
+   */
+  private static IllegalArgumentException unknownDay(int day) {
+    return(new IllegalArgumentException(
+            "Day of week must be 1 (Monday) to 7 (Sunday), got " + day));
   }
 
   /**
